The registration tests only show that a one-letter nickname is refused. They never check what a user can do next. If the nickname screen closed, lost its input or stopped accepting a confirm after the refusal, nothing would fail. That is the common real path: a user types something too short, reads the toast and types a proper name. I want a test that drives this retry on the same nickname screen. After the correction, the user should be signed in, the corrected nickname should be stored on the backend, and Mine should show it.

Today the file has two tests that share a long preamble. Both launch main, pick a fresh phone and call registerWithCode. Both then type into the "设置密码" and "确认密码" fields, click "下一步" and call nicknameScreen to get the MakeNicknameActivity decor view. The first test types "新来的", confirms with "开始" and waits for MainActivity. It then checks PreferenceHelper.isLoggedIn, the nickName that Backend.store().userByTelOrName(phone) holds, and that the name shows under main's fourth tab. The second test first submits mismatched passwords, corrects them and reaches the nickname screen. It then types "a" and asserts that the toast is nickname_too_short_tips and that the backend nickname is still "用户" plus the last four digits of the phone.

The gap is what happens after the refusal. The second test stops right after the toast and the backend check. So the suite never shows that the nickname screen is still usable after a refusal. A screen that finished itself, cleared its listener or sent the user somewhere odd after a short nickname would pass both tests. Retrying is also the main reason the refusal exists, so this path deserves its own case.

I want a third test. It registers a fresh phone with matching passwords and gets the nickname screen. It types "a", clicks "开始" and asserts the same too-short toast. Then, on the very same decor view, it types a valid three-character nickname, "改过的", and clicks "开始" again. From there it checks what the first test checks: MainActivity is started, the login flag is set, the backend stores "改过的" as the nickName, and the fourth tab shows it. Reusing the same view object is the point. If the refusal tore the screen down, the second type and click would act on a dead window and the waitForStart would not be satisfied.

Adding the test exactly like the first two would copy the password-and-next preamble a second time, on top of the copy already in the first test. So I pull the matching-password route into one private helper, registerUpToNickname(main, phone). It calls registerWithCode, types "abc12345" into both password fields, clicks "下一步" and returns nicknameScreen(). The first test and the new test both start from it. The second test keeps its own steps, because it has to submit mismatched passwords before reaching the nickname screen, and folding that into the helper would hide what it checks. I also add a small nicknameOf(phone) helper that reads Store.str(Backend.store().userByTelOrName(phone), "nickName"). Three places read that value now, and the helper keeps each assertion on one line.

I considered a different option: extending the second test past its last assertion instead of adding a new one. That would make the second test check mismatch refusal, short-nickname refusal, the default nickname and the successful retry all at once. A failure there would be harder to read, and its name would no longer describe it. A separate test named for the retry keeps each case about one thing.

The ordering inside the new test matters for the toast assertion. toastText() is read right after the refused click, before anything else can raise a toast, exactly as the second test already does. After the retry I use waitForStart(MainActivity.class) with assertNotNull, as the first test does, instead of inspecting toasts. Whatever toast a successful sign-in shows is not something these lines pin down.

The type helper probably replaces the field's text rather than appending to it. The second test already relies on that when it retypes "确认密码" after the mismatch and expects the passwords to match. So typing "改过的" over "a" should leave exactly "改过的" in the field, not "a改过的". If type appended instead, the stored nickname would come out wrong and the nickname assertion would catch it.

Here are two examples with a phone of "13756789012". Under the present lines, the only short-nickname path ends with the backend nickname at "用户9012" and the test finishes there. Nothing says what a second confirm would do. Under the new test, the first confirm with "a" still gives the nickname_too_short_tips toast. The second confirm with "改过的" is expected to start MainActivity and make isLoggedIn true. nicknameOf("13756789012") should then return "改过的", and the fourth tab should show "改过的" instead of "用户9012".

The nicknameScreen helper needs no change. Its wait for a stored UserInfo runs once, before the screen is built, and the retry happens on the screen it returns. For the existing tests, the first test keeps the same inputs, clicks and assertions, only routed through the helpers. The second test keeps every step and its final expectation of "用户" plus phone.substring(7), now read through nicknameOf. No check is dropped or loosened.

Finally, the header comment describes two tests. I extend it with a sentence on the third: a nickname refused on the screen can be corrected there and then completes sign-in. That keeps the summary true for anyone reading the file top-down.

@@ -4,7 +4,8 @@
  * over to MakeNicknameActivity once the new user is stored in Realm. The first test completes the
  * whole path and checks the backend, the login flag and what main shows. The second checks the
  * password-match and nickname-length refusals, and that a refused nickname leaves the default name
- * the backend gave.
+ * the backend gave. The third types a refused nickname and then a valid one on the same nickname
+ * screen, and checks that the correction still signs the user in with the corrected name.
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
@@ -81,6 +82,20 @@
         return Robolectric.buildActivity(MakeNicknameActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Registers a fresh phone with a matching password and returns the nickname screen it opens. */
+    private View registerUpToNickname(MainActivity main, String phone) {
+        View screen = registerWithCode(main, phone);
+        type(withHint(screen, "设置密码"), "abc12345");
+        type(withHint(screen, "确认密码"), "abc12345");
+        click(withText(screen, "下一步"));
+        return nicknameScreen();
+    }
+
+    /** The nickname the backend holds for the user registered with this phone. */
+    private static String nicknameOf(String phone) {
+        return Store.str(Backend.store().userByTelOrName(phone), "nickName");
+    }
+
     private static String freshPhone() {
         // Builds an 11-digit phone from "137" and the last eight digits of nanoTime, zero-padded,
         // so each run uses an unused number: nanoTime 123456789012 gives 56789012 and the phone
@@ -92,19 +107,14 @@
     public void registeringAndChoosingANicknameSignsInAndMineShowsIt() {
         MainActivity main = launchToMain();
         String phone = freshPhone();
-        View screen = registerWithCode(main, phone);
-        type(withHint(screen, "设置密码"), "abc12345");
-        type(withHint(screen, "确认密码"), "abc12345");
-        click(withText(screen, "下一步"));
-
-        View nickname = nicknameScreen();
+        View nickname = registerUpToNickname(main, phone);
         type(withHint(nickname, "请输入昵称"), "新来的");
         // Confirming the nickname signs the user in and returns to MainActivity.
         click(withText(nickname, "开始"));
         assertNotNull(waitForStart(MainActivity.class));
 
         assertTrue(PreferenceHelper.isLoggedIn(app));
-        assertEquals("新来的", Store.str(Backend.store().userByTelOrName(phone), "nickName"));
+        assertEquals("新来的", nicknameOf(phone));
         // The new nickname is expected to show once main's fourth tab is open.
         click(main.binding.fourthTab);
         assertTrue(withText(main.getWindow().getDecorView(), "新来的").isShown());
@@ -131,6 +141,26 @@
         assertEquals(app.getString(R.string.nickname_too_short_tips), toastText());
         // The backend keeps its default nickname, "用户" followed by the phone's last four digits:
         // "13756789012".substring(7) is "9012", giving "用户9012".
-        assertEquals("用户" + phone.substring(7), Store.str(Backend.store().userByTelOrName(phone), "nickName"));
+        assertEquals("用户" + phone.substring(7), nicknameOf(phone));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedOnTheSameScreenAndSignsIn() {
+        MainActivity main = launchToMain();
+        String phone = freshPhone();
+        View nickname = registerUpToNickname(main, phone);
+        type(withHint(nickname, "请输入昵称"), "a");
+        click(withText(nickname, "开始"));
+        assertEquals(app.getString(R.string.nickname_too_short_tips), toastText());
+
+        // The refusal leaves the nickname screen open, so the same field takes a longer nickname.
+        type(withHint(nickname, "请输入昵称"), "改过的");
+        click(withText(nickname, "开始"));
+        assertNotNull(waitForStart(MainActivity.class));
+
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertEquals("改过的", nicknameOf(phone));
+        click(main.binding.fourthTab);
+        assertTrue(withText(main.getWindow().getDecorView(), "改过的").isShown());
     }
 }
